The reply-timeout check goes wrong when requests are sent in quick succession. Every call schedules its own four-second check, and all of them read the same shared flag. If a reply clears the flag and a new request sets it again, the older check fires early and shows "REPLY NOT RECIEVED" for a request that has barely started waiting. Only the most recent request should be judged, and only after its full four seconds.

DataRecievedConfirmationTimer builds a fresh Timer and TimerTask on each call, sets the static WaitForReply flag to true and schedules the task 4000 ms later. When the task fires, it only looks at WaitForReply at that moment. It does not know which request it belongs to. Nothing cancels a check that is still pending, so several checks can be alive at once, and they all read the one flag. Take a request at t=0 whose reply arrives at t=1 and clears the flag through setWaitForReply(false), followed by a new request at t=3. The check from the first call fires at t=4. It finds the flag true again because of the second call and turns the label red with "REPLY NOT RECIEVED". The second request has waited only one second. With the fix, the second call cancels the first timer at t=3, and the only check left fires at t=7, after a full four seconds.

The flag is the natural thing to key on, but it cannot tell requests apart. I don't want to turn it into a counter, because getWaitForReply and setWaitForReply are public and probably read and written elsewhere as a plain boolean. Instead I keep a static reference to the timer of the latest check. Each new call cancels the previous timer before it creates its own. Timer.cancel discards the pending task and also ends that timer's thread. Today those threads linger after their one task has run. Each task also cancels its own timer once it has fired, so no thread outlives its single check.

There is still a narrow race. An older task might already be inside run() when a newer call arrives, and cancel cannot stop a task that is already running. To close it, the method becomes synchronized on the class, and the task body takes the same lock and returns at once if its timer is no longer the current one. The label update and the "REPLY NOT RECIEVED" text stay exactly as they are, and the check still reads the flag at firing time. Making the public static method synchronized changes nothing for callers. The timer is still created with the name "Timer" and is not a daemon, the same as today.

WaitForReply is written from caller threads and read on the timer thread. setWaitForReply is not synchronized, so I mark the field volatile to make sure the timer thread sees a clearing write. The field's comment needs to reflect this.

A test should pin down that two calls made in quick succession yield a single check four seconds after the second call. With the flag cleared and then set again between the calls, the label must stay untouched at the first call's four-second point. A lone call that gets no reply must still show the warning after 4000 ms.

@@ -106,24 +106,42 @@
         return (x - in_min) * (out_max - out_min) / (in_max - in_min) + out_min;
     }
 
-    public static void DataRecievedConfirmationTimer(JLabel confirmationLabel)
-    {
+    /**
+     * Timer of the most recent reply check; a newer call cancels it before scheduling its own.
+     */
+    private static Timer replyCheckTimer = null;
+
+    public static synchronized void DataRecievedConfirmationTimer(JLabel confirmationLabel)
+    {
+        // A newer request supersedes the pending check, so an older timer cannot fire early
+        // against the flag that this call sets again.
+        if (replyCheckTimer != null) {
+            replyCheckTimer.cancel();
+        }
+
+        Timer timer = new Timer("Timer");
+        replyCheckTimer = timer;
 
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // Runs on the timer's own thread and reads the flag at firing time, not at
-                // scheduling time.
-                if (WaitForReply)
-                {
-                    confirmationLabel.setText("REPLY NOT RECIEVED");
-                    confirmationLabel.setForeground(Color.red);
-                    
+                // scheduling time. A check that was superseded while starting does nothing.
+                synchronized (ValdeZa_2.class) {
+                    if (replyCheckTimer != timer) {
+                        return;
+                    }
+                    replyCheckTimer = null;
+                    if (WaitForReply)
+                    {
+                        confirmationLabel.setText("REPLY NOT RECIEVED");
+                        confirmationLabel.setForeground(Color.red);
+                    }
                 }
+                // Ends the timer thread once its single check has run.
+                timer.cancel();
             }
         };
-
-        Timer timer = new Timer("Timer");
 
         // The flag is set before scheduling, so the warning shows unless something clears it
         // within 4000 ms.
@@ -170,9 +188,10 @@
     }
 
     /**
-     * Shared between callers and the timer task that DataRecievedConfirmationTimer schedules.
+     * Shared between callers and the timer task that DataRecievedConfirmationTimer schedules;
+     * volatile so a reply cleared on another thread is seen when the check fires.
      */
-    private static boolean WaitForReply = false;
+    private static volatile boolean WaitForReply = false;
 
     public static boolean getWaitForReply()
     {
